Only the kernel version number can be read from the device facts today. Everything else in /proc/version, such as the compiler, the build host and the build date, is read and then thrown away, even though it is often what identifies a particular firmware build. Callers who want that text would have to open and read the file again themselves, with their own error handling. The full /proc/version text should be available through the same class, with the same empty-string-on-failure behaviour. The existing kernel version result must stay exactly as it is.

The kernel version lookup does two jobs in one method. It opens /proc/version and concatenates every line into `info`, with no separator. It then cuts out the word after "version " and returns it as `kernelVersion`. The joined text is useful in its own right, but it lives only in a local variable. Once the word after "version " has been extracted, the rest is gone. A caller who wants the whole line has no way to get it without repeating the stream handling, the `BufferedReader` setup and the three error paths.

The natural seam is already in the method. The reading part ends after the `finally` block, and the parsing part starts at the comment about text read before an IOException. I will split the method at exactly that point. The top half becomes a new public method that returns the joined text. The bottom half stays as `getKernelVersion`, which gets its `info` by calling the new method. This keeps the reading code where it is instead of moving thirty lines into a separate helper, so the reading behaviour cannot drift.

I considered a private helper called by two public methods. It would add one more name and repeat the same delegation without gaining anything. Making the reading method itself public is enough, and the parser becomes a plain consumer of it. I also considered returning a small object holding both the full text and the parsed version. That would force today's caller of `getKernelVersion` to change, and the other service code, which only wants the version string, would gain nothing.

Two details change in the reading half. First, the early return on `FileNotFoundException` returned `kernelVersion`, which was always "" at that point. It now returns `info`, which has to be declared and initialised to "" before the `try` instead of after the `BufferedReader` line. The comment above that return, about returning the empty string without a read attempt, stays true. Second, the declaration of `info` next to `line` goes away, because `info` now exists from the top of the method. The error logs keep their "getKernelVersion-..." tags unchanged. Anything that filters logs by those strings keeps working, and in practice the read is still reached through the kernel version lookup.

On the parsing side, `getKernelVersion` starts with `kernelVersion` set to "" and `info` taken from the new method. After that come the same emptiness check, `indexOf("version ") + 8` and the cut at the next space. That code sits under its `IndexOutOfBoundsException` handler, all untouched. The comment that says text read before an IOException is still parsed remains accurate. Partial text is still returned by the reader and still handed to the parser. The Javadoc example moves with the parser, and the new method gets its own Javadoc describing the joined text and the empty-string result on failure.

For a file containing "Linux version 4.9.112 (build@host) #1 SMP PREEMPT", the current code returns "4.9.112" from `getKernelVersion`. After the split, `getKernelVersion` still returns "4.9.112", and the new method returns "Linux version 4.9.112 (build@host) #1 SMP PREEMPT". If /proc/version is missing, both return "" and one `FileNotFoundException` line is logged per call, as before. If content spans two lines, "Linux version 5.4.0" and "(x) #1", the joined text is "Linux version 5.4.0(x) #1". Both methods see that same string, so the parser gives "5.4.0(x)" exactly as it does today. Whether lines should be joined with a separator is a separate question that I am deliberately not touching.

The kernel version lookup is probably used from the main service alongside `getOsVersion`, and it keeps its name, signature and result. Nothing else in the class depends on the split. No new imports are needed, because the stream and reader types are already imported and used by the method that keeps them.

A test should pin down four things. The new method should return the concatenated text for a multi-line file. The kernel version should equal the word after "version " in that same text. Both should be "" when the file cannot be opened. Text read before an IOException should still come back from the new method and still be parsed. These behaviours need the reading stubbed at the file-system level, since the path is fixed.

@@ -26,11 +26,12 @@
     }
 
     /**
-     * Joins every line of /proc/version with no separator before parsing. For content such as
-     * "Linux version 4.9.112 (build@host) ..." the result is "4.9.112".
+     * Returns the full text of /proc/version with every line joined and no separator, for
+     * example "Linux version 4.9.112 (build@host) ...". A missing or unreadable file gives an
+     * empty string; text read before an IOException is still returned.
      */
-    public static String getKernelVersion() {
-        String kernelVersion = "";
+    public static String getKernelInfo() {
+        String info = "";
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream("/proc/version");
@@ -38,10 +39,9 @@
             String msg = e.getMessage();
             LogHelper.error(DeviceInfo.class, "getKernelVersion-FileNotFoundException:" + msg);
             // A missing file returns the empty string without any read attempt.
-            return kernelVersion;
+            return info;
         }
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream), 8 * 1024);
-        String info = "";
         String line = "";
         try {
             while ((line = bufferedReader.readLine()) != null) {
@@ -60,6 +60,17 @@
             }
         }
 
+        return info;
+    }
+
+    /**
+     * Parses the kernel version out of the text given by getKernelInfo. For content such as
+     * "Linux version 4.9.112 (build@host) ..." the result is "4.9.112".
+     */
+    public static String getKernelVersion() {
+        String kernelVersion = "";
+        String info = getKernelInfo();
+
         // Text read before an IOException is still parsed here, and empty content leaves the
         // result empty.
         try {
